If the user switches the UI language while downloadFeedLocalization is still fetching the po file for the previous language, the finished download replaces the new language's translations. The UI then shows the old language although the settings name the new one, and nothing corrects it until the language changes again. A finished download must never put a language on screen that is no longer configured. When the language changes during a download, including while it waits to retry, the call should carry on with the newly configured language. Downloads with an unchanged language must behave as they do today.

Two writers assign _state.value. The settings collector builds a catalog when an emission carries a language different from currentLanguage, and the public downloadFeedLocalization assigns a catalog built from a downloaded po file. The download reads the settings once, suspends for as long as the network needs, and then assigns its result without looking at the settings again. That final assignment is the cause of the problem.

Take German as the configured language when downloadFeedLocalization starts. While the request runs, the user selects French. The collector sees French, sets currentLanguage to French and puts the French catalog into state. Then the German file arrives, and the present lines call setupLanguage with German and store the result. State now holds German, while currentLanguage and the settings both say French. Every later emission that still says French is dropped by the filter, so the wrong catalog stays until another language is chosen or another download succeeds.

The comment in the present code defends reading the language once, because the po file and the catalog built from it must refer to the same language. That argument is right and I keep it: the language is still captured in one local value per round. What is missing is a second look at the settings just before the catalog is stored.

A bare comparison before the assignment is not quite enough. The collector runs in coroutineScope and the download runs in its caller's coroutine, so they can be on different threads. The settings could change and the collector could store French between the download's comparison and its assignment. I therefore put the comparison and the assignment under one lock, and the collector's switch takes the same lock. If the download passes its check first, a French emission arriving afterwards still finds currentLanguage at German and replaces the catalog.

For the lock I choose synchronized rather than a coroutine Mutex, because neither critical section suspends. The merged catalog is built before the lock is taken, since setupLanguage reads the downloaded source and that source may still be streaming from the network. The collector does build its catalog inside the lock, but it passes no downloaded source there, so that build should be short.

currentLanguage also needs a firmer meaning. Today it is the language the collector last built, which says nothing about what a download stored. I make it the language of the catalog in state and update it at both assignments. This covers the case where a French download finishes before the collector has handled the French emission: currentLanguage is already French, so the collector does not overwrite the merged catalog with one that lacks the download. The collector checks again inside the lock because a download may store its catalog after the filter has run. The filter reads the field outside the lock, so I mark it Volatile.

The initial values have the same gap on a small scale. currentLanguage and the first catalog each read the settings separately, so a change between the two reads can leave them naming different languages. Building the first catalog from currentLanguage removes that possibility. If the settings change right after construction starts, the collector sees a language that differs from currentLanguage and rebuilds.

Discarding a stale download would already stop the wrong language from appearing, but the user who switched to French would then have no downloaded French translations until something calls downloadFeedLocalization again. So the public function loops: when the language it worked on is no longer configured, it reads the settings again and downloads for the new language. In the example, the German file is rejected and the next round requests the French one. An unchanged language ends the loop after one round, whether the download yields a source or null.

The backoff matters as well. After a failed attempt the present code sleeps for 10, 20 or 40 seconds, regardless of what happens to the settings. Suppose the 20 second wait has begun and French is selected 3 seconds into it. The present lines sleep the remaining 17 seconds before going on with German. With withTimeoutOrNull around a first on the settings flow, the wait ends at about 3 seconds, the private function returns null, and the loop starts on French. If the language stays the same, the timeout expires after the same 10, 20 or 40 seconds as now.

I also considered cancelling the whole download from the collector whenever the language changes. That would tie the collector to a job owned by somebody else, and the caller of downloadFeedLocalization would have to tell that kind of cancellation from its own. Checking the settings where the result is applied keeps the responsibility in one place. The price is that a request already in flight for the old language runs to its end before the new one starts, which I accept.

One visible consequence is that a single call can now last longer and request more than one po file if the user changes language while it runs. The signature stays the same, and so does the constructor, which the Koin modules and the tests call with the settings manager and a coroutine scope. Cancelling the caller still ends the wait, because withTimeoutOrNull swallows only its own timeout.

A test should hold back the response for German, switch the settings to French, wait until the collector has applied French, and then release the response. It should assert that locale never returns to German and that the French file is requested next. A second test should fail the first attempt, change the language during the backoff, and check under virtual time that the French request starts without the full 10 seconds passing. A third should keep the language fixed and confirm that the downloaded translations still end up in state after one request.

@@ -2,7 +2,8 @@
  * Keeps the active translation catalog in a state flow and forwards the translation calls to
  * whichever catalog is current. A catalog is built at construction from the configured UI
  * language. A settings collector rebuilds it whenever the language differs, and
- * downloadFeedLocalization replaces it with one merged from a remote po file. All building goes
+ * downloadFeedLocalization replaces it with one merged from a remote po file, as long as the
+ * language of that file is still the configured one. All building goes
  * through setupLanguage, which yields the pseudo-language, bundled po resources or
  * Gettext.fallback. Each translation call reads state.value, so a swap applies from the next call
  * on.
@@ -22,14 +23,15 @@
 import kotlin.math.pow
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okio.Source
 import okio.source
@@ -44,15 +46,23 @@
     coroutineScope: CoroutineScope,
 ) : I18nManager, I18n {
     /**
-     * Language of the catalog the collector last built; it lets the collector skip settings
-     * emissions that only change other fields.
-     */
+     * Guards the replacement of the catalog, because the settings collector and a finished
+     * download may both want to replace it at the same time.
+     */
+    private val catalogLock = Any()
+
+    /**
+     * Language of the catalog in state; it lets the collector skip settings emissions that only
+     * change other fields. Written together with state under catalogLock, but the collector's
+     * filter reads it without the lock.
+     */
+    @Volatile
     private var currentLanguage: UILanguage = settingsManager.settings.value.ui.language
 
     /**
      * Built eagerly, so state always holds a usable catalog before any collector or download runs.
      */
-    private val _state = MutableStateFlow(setupLanguage(settingsManager.settings.value.ui.language))
+    private val _state = MutableStateFlow(setupLanguage(currentLanguage))
 
     override val state: StateFlow<I18n> = _state.asStateFlow()
 
@@ -61,10 +71,7 @@
             settingsManager.settings
                 .filter { it.ui.language != currentLanguage }
                 .collectLatest {
-                    // Updated before building, so a later emission that repeats this language is
-                    // filtered out.
-                    currentLanguage = it.ui.language
-                    _state.value = setupLanguage(it.ui.language)
+                    switchLanguage(it.ui.language)
                 }
         }
     }
@@ -78,13 +85,49 @@
         downloadManager: DownloadManager,
         accountManager: AccountManager,
     ) {
-        // The language is read once, so the downloaded po and the catalog built from it refer to
-        // the same language.
-        val settings = settingsManager.settings.value
-        // When no source comes back, the current catalog stays as it is; otherwise use closes the
-        // source after setupLanguage has read it.
-        downloadFeedLocalization(settings.ui.language, remoteFeed, downloadManager, accountManager)?.use {
-            _state.value = setupLanguage(settings.ui.language, it)
+        // Starts over when another language gets configured during the download.
+        while (true) {
+            // The language is read once per round, so the downloaded po and the catalog built from
+            // it refer to the same language.
+            val language = settingsManager.settings.value.ui.language
+            val source = downloadFeedLocalization(language, remoteFeed, downloadManager, accountManager)
+            // When no source comes back, the current catalog stays as it is; otherwise use closes
+            // the source after setupLanguage has read it.
+            val finished = source?.use { applyFeedLocalization(language, it) } ?: isConfigured(language)
+            if (finished) return
+        }
+    }
+
+    private fun isConfigured(language: UILanguage): Boolean =
+        settingsManager.settings.value.ui.language == language
+
+    /**
+     * Replaces the catalog with the one for the given language, without any downloaded po.
+     */
+    private fun switchLanguage(language: UILanguage) {
+        synchronized(catalogLock) {
+            // A download may have stored the merged catalog of this language in the meantime.
+            if (language != currentLanguage) {
+                currentLanguage = language
+                _state.value = setupLanguage(language)
+            }
+        }
+    }
+
+    /**
+     * Replaces the catalog with one merged from the downloaded po. Returns false and leaves the
+     * catalog alone if the language is no longer the configured one.
+     */
+    private fun applyFeedLocalization(language: UILanguage, downloadedFeedPo: Source): Boolean {
+        // Built outside the lock, because the source may still be read from the network.
+        val catalog = setupLanguage(language, downloadedFeedPo)
+        return synchronized(catalogLock) {
+            val configured = isConfigured(language)
+            if (configured) {
+                currentLanguage = language
+                _state.value = catalog
+            }
+            configured
         }
     }
 
@@ -138,8 +181,12 @@
                 //ignore, wait before retrying
             }
 
-            // Backoff grows as 10 seconds times 2^attempt: 10, 20, then 40 seconds.
-            delay(10.seconds * 2.0.pow(attempt))
+            // Backoff grows as 10 seconds times 2^attempt: 10, 20, then 40 seconds. It ends early
+            // when another language gets configured, since this po is of no use then.
+            val changedSettings = withTimeoutOrNull(10.seconds * 2.0.pow(attempt)) {
+                settingsManager.settings.first { it.ui.language != uiLanguage }
+            }
+            if (changedSettings != null) return null
         }
 
         return null
